The saved visitor picker lists every saved visitor in one long scroll, so someone with many visitors has to hunt for the right one by eye. Add a search field above the list that narrows it while the user types. Each typed word, in any letter case, should have to appear in the visitor's name, ID number or phone. No match leaves the list blank, and clearing the field brings everyone back in the original order. Rows should stay smooth for long lists and may highlight when pressed. Tapping a visitor must return the same result as today.

Once the saved visitors arrive, the picker builds a vertical LinearLayout, inflates one two-line platform row per visitor, gives each row its own click listener, and wraps the whole column in a ScrollView. There is no way to reach a given visitor except by scrolling. The user usually knows exactly who they want, by name or by the last digits of a phone, and the page has no place to say so.

There is a second cost in the same lines. Every row is inflated up front, whether or not it ever comes on screen. That is harmless for five visitors and wasteful for several hundred. A search that had to walk over all those live views on each keystroke would build on the weak part, so I treat the two together: the column of views becomes a list that binds rows on demand, and the search decides which visitors that list contains.

The smallest alternative is to keep the existing rows and switch the ones that do not match to GONE. It would work, but it keeps every view alive and makes the state of the search live in view visibility. Another is to remove all rows and inflate the matching ones again after each key, which is worse on a slow phone. A ListView with a small adapter is the natural fit here, since the row layout already in use, simple_list_item_2, is the platform's own list item. It also needs no further library.

The platform's ArrayAdapter comes with a Filter, and I consider that too. Its built-in matching works on the toString of the item and on word prefixes, so typing the last four digits of a phone would find nothing. I would have to replace the Filter entirely, and its background thread is not needed for a plain substring check over one user's visitors. A BaseAdapter holding two lists, all visitors and the shown ones, is shorter and easier to follow.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ID number or phone. One plain substring over the whole text would be simpler, but then a name together with a few phone digits could never match, because those sit in different fields. Requiring all words means each further word only narrows the list, which is what people expect from a search field.

Take a visitor with the name Anna, ID number A1001 and phone 5550101, and a second one named Ben, ID number B2002 and phone 5550202. Today both rows are always on the page, and the user picks by reading. With the search, typing "anna 0101" lowers to the words "anna" and "0101"; both occur in the first visitor's text and neither occurs in the second's, so only Anna remains. Typing "555" keeps both, and "anna 0202" keeps none.

The three fields are joined with a line break between them before the comparison. Without a separator, "1001555" would match Anna by running from the end of the ID number into the start of the phone, which is nonsense to the user. A typed word can never contain a line break, since the split removes all whitespace, so no match can cross from one field into the next.

Missing fields need a decision. The second line of a row is built by concatenation, so a visitor without a phone shows "A1001  null" today, and I leave that text as it is because it is a separate question. The search, however, must not treat that word as data: null fields are skipped when the text is joined, so typing "null" does not bring up everyone without a phone. I take the fields as plain objects, so the helper does not depend on how the bean types them.

Empty input falls out of the same code without a special branch. Trimming and splitting an empty string yields one empty word, and every text contains the empty word, so clearing the field or typing only spaces shows everyone again. Because the shown list is always rebuilt by walking the full list in its arrival order, the order is the same as before the search. When nothing matches, the list is simply blank. I do not reuse the visitor_select_empty text there, since it is probably worded for having no saved visitors at all, which would be wrong in that case.

The returned result must not move. The row click handler puts the visitor as the parcelable "VisitorManagementBean" into a bundle, sets it as the "Bundle" extra with RESULT_OK, and finishes. I keep exactly those keys and that order. The one trap is the position: in a filtered list it counts only the shown rows, so the handler has to ask the adapter for the item rather than index into the visitors that came from the server. With "ben" typed, position 0 must give Ben, not Anna.

Scrolling matters as well. If the user has scrolled far down and then types, the list could keep its old offset and hide the best matches above the visible area. Going back to the first row after each change of the text avoids that. Recycled rows bring the usual risk of stale content, but both text lines are set on every bind, so nothing from an earlier visitor can remain.

The layout needs a little care. The search field takes its own height at the top, and the list takes the rest through a weight, so the field stays in place while the rows scroll under it. I make the surrounding column focusable in touch mode so that it takes the first focus instead of the search field; otherwise the keyboard might open over the list before the user has asked for it. The list's divider is switched off, because the present column of rows has none. What does differ visibly is that the list highlights a pressed row, which I regard as an improvement.

For the hint in the search field I use the platform's own search string, android.R.string.search_go. It comes translated with the system, and the feature then stays within this class without needing a new text resource. The early return for an empty list stays ahead of all this, so a user with no saved visitors gets no search field that could never find anything.

Tests should pin down the matching first, since it is pure logic: letter case, several words across fields, a word that would only match across two fields, a null phone, and empty or blank input. On the page itself, the valuable check is to type text that hides the first visitor, tap the first remaining row, and confirm that the parcelable in the result is the visitor that row shows. Clearing the text afterwards in a separate run should bring back every visitor in the original order.

@@ -5,7 +5,8 @@
  * pass and list pages run the same chain: show a loading dialog, get the logged-in user, fetch
  * from the server through ModelSource, then fill the container, with mRequestFailAction taking any
  * failure. Picking a saved visitor starts this activity again in select mode and returns the
- * choice as the activity result.
+ * choice as the activity result; a search field above the saved visitors narrows them while the
+ * user types.
  */
 package com.welbelia.fun.visitorregister.registerrecord.impl;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -43,7 +49,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -232,37 +240,106 @@
                             info.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Rows go into a vertical LinearLayout wrapped in one ScrollView, since a
-                        // ScrollView holds a single child and the rows alone would not scroll.
-                        LinearLayout list = new LinearLayout(RegisterRecordActivity.this);
-                        list.setOrientation(LinearLayout.VERTICAL);
-                        for (final VisitorManagementBean visitor : visitors) {
-                            // Each row uses the platform two-line item: the name on top, and below
-                            // it the ID number and phone separated by two spaces.
-                            View row = LayoutInflater.from(RegisterRecordActivity.this)
-                                    .inflate(android.R.layout.simple_list_item_2, list, false);
-                            ((TextView) row.findViewById(android.R.id.text1)).setText(visitor.getUserName());
-                            ((TextView) row.findViewById(android.R.id.text2)).setText(visitor.getIDNumber() + "  " + visitor.getTelPhone());
-                            // Each listener captures its own final loop variable, so a click
-                            // returns the visitor that row shows.
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("VisitorManagementBean", visitor);
-                                    // setResult comes before finish so the caller receives
-                                    // RESULT_OK with the visitor.
-                                    setResult(RESULT_OK, new Intent().putExtra("Bundle", bundle));
-                                    finish();
-                                }
-                            });
-                            list.addView(row);
-                        }
-                        ScrollView scroll = new ScrollView(RegisterRecordActivity.this);
-                        scroll.addView(list);
-                        container.addView(scroll);
+                        final VisitorAdapter adapter = new VisitorAdapter(visitors);
+                        final ListView list = new ListView(RegisterRecordActivity.this);
+                        list.setDivider(null);
+                        list.setAdapter(adapter);
+                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The position counts only the rows left by the search, so the
+                                // visitor comes from the adapter and not from the full list.
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("VisitorManagementBean", adapter.getItem(position));
+                                // setResult comes before finish so the caller receives
+                                // RESULT_OK with the visitor.
+                                setResult(RESULT_OK, new Intent().putExtra("Bundle", bundle));
+                                finish();
+                            }
+                        });
+
+                        EditText search = new EditText(RegisterRecordActivity.this);
+                        search.setSingleLine(true);
+                        search.setHint(android.R.string.search_go);
+                        search.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                adapter.filter(s.toString());
+                                // Back to the top, so the first match is always in sight.
+                                list.setSelection(0);
+                            }
+                        });
+
+                        // The search field stays on top while the list scrolls in the rest of the
+                        // height. The page takes the first focus itself, so the keyboard waits
+                        // until the user taps the field.
+                        LinearLayout page = new LinearLayout(RegisterRecordActivity.this);
+                        page.setOrientation(LinearLayout.VERTICAL);
+                        page.setFocusableInTouchMode(true);
+                        page.addView(search);
+                        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                        container.addView(page);
                     }
                 }, mRequestFailAction);
+    }
+
+    /**
+     * Rows of the saved visitors: all of them at first, then those matching the searched text,
+     * always in the order the server gave.
+     */
+    private class VisitorAdapter extends BaseAdapter {
+        private final List<VisitorManagementBean> mAllVisitors;
+        private final List<VisitorManagementBean> mShownVisitors;
+
+        VisitorAdapter(List<VisitorManagementBean> visitors) {
+            mAllVisitors = visitors;
+            mShownVisitors = new ArrayList<VisitorManagementBean>(visitors);
+        }
+
+        void filter(String query) {
+            mShownVisitors.clear();
+            for (VisitorManagementBean visitor : mAllVisitors) {
+                if (matchesAllWords(query, visitor.getUserName(), visitor.getIDNumber(), visitor.getTelPhone())) {
+                    mShownVisitors.add(visitor);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mShownVisitors.size();
+        }
+
+        @Override
+        public VisitorManagementBean getItem(int position) {
+            return mShownVisitors.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each row uses the platform two-line item: the name on top, and below it the ID
+            // number and phone separated by two spaces.
+            View row = convertView != null ? convertView : LayoutInflater.from(RegisterRecordActivity.this)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            VisitorManagementBean visitor = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(visitor.getUserName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(visitor.getIDNumber() + "  " + visitor.getTelPhone());
+            return row;
+        }
     }
 
     private void showDetailUi(final String keyId) {
@@ -344,6 +421,24 @@
     };
 
     /**
+     * True when every word of the query occurs in one of the fields, ignoring case; a blank query
+     * matches everything and a null field matches no word.
+     */
+    private static boolean matchesAllWords(String query, Object... fields) {
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next.
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) joined.append(field).append('\n');
+        }
+        String text = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads a field as text, giving "" when the key is missing or JSON null so the pass never
      * shows "null"; for example {"VisitorNames":null} gives "".
      */
